The handler for the keyboard action key on the URL field is harder to follow than it should be. It reports its result in two different ways and buries the set of submitting actions in a long condition. Make it read plainly, with that set stated in one place, so it can be changed safely. What each key press does must stay exactly the same.

The `onEditorAction` callback answers two questions: should the typed text be submitted, and was the event consumed. At present it mixes two styles to do so. The Enter branch returns `true` directly, while the action-id branch sets a `handled` flag that was initialised to `false` at the top and is returned at the bottom. The `else if` after a branch that always returns adds nesting that decides nothing. A reader has to trace the flag past an early return to learn that it matters in only one of the two cases.

The second awkward part is the four-way comparison of `actionId` against the search, done, go and next constants. It is really a rule about which keyboard actions mean "open this address", yet it sits inline in a listener that is mostly about key events. I want that rule to have a name, so I am moving it into a private `isSubmitAction` method placed beside `submitUrl`, written as a switch with the four cases falling through to `true` and a default of `false`. The listener then becomes two guarded early returns and a final `return false`, and the flag goes away.

I considered folding both branches into one condition with a single `submitUrl` call. That would need a test such as "not Enter, or Enter on the down event", which saves a call but hides the distinction that matters most here: an Enter press arrives as a down and an up event, and only the down may submit. Keeping the Enter branch as it stands, with its comment about consuming the up event, is clearer. The order also has to stay: the Enter check must come before the action check, otherwise an Enter up event that carries a submitting action id would submit a second time.

Two inputs show that the results match. With a null event and `IME_ACTION_GO`, the present code skips the Enter branch, submits, sets `handled` and returns `true`; the new code skips the same branch, `isSubmitAction` gives `true`, and it submits and returns `true`. With a null event and `IME_ACTION_SEND`, the present code matches none of the four constants and returns the untouched `false`; the new code reaches the default case, submits nothing and returns `false`. An Enter up event returns `true` without submitting in both, whatever the action id is. A non-null event for some other key still falls through to the action check.

The comment above the branches speaks of "the four listed actions", which will no longer be listed there, so it should point to the new method instead. The method is private, so nothing changes for the browser screen that opens this one for a result. A test should pin down the Enter down and up pair giving exactly one submit, each of the four actions submitting and being consumed, and one other action being left unconsumed.

@@ -132,8 +132,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter keys arrive with a KeyEvent, down and up, and submit once, on the down.
-                // Other IMEs report only an action id, and only the four listed actions submit.
-                boolean handled = false;
+                // Other IMEs report only an action id, and isSubmitAction says which ids submit.
                 // 捕获回车事件
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -143,14 +142,11 @@
                     // a second submit.
                     return true;
                 }
-                else if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isSubmitAction(actionId)) {
                     submitUrl();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -219,6 +215,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a keyboard action id submits the typed text. Only these four actions do; any
+     * other id is left unhandled.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitUrl() {
         finishWithResult(urlEditText.getText().toString(), 2);
     }
